Tapping a recharge amount card currently redraws the whole list, although at most the old choice and the new one look different. Assigning `currentMoneyVO` from outside has the opposite problem: nothing on screen changes until something else triggers a redraw, so the highlight can disagree with the stored choice. A change of selection, whether from a tap or an assignment, should immediately update the highlight of the affected cards and leave all other cards, and all other card content, alone. Matching by id must stay, and assigning a choice before the list is supplied must still work.

The selection today lives in `currentMoneyVO`, a plain property with no link to the screen. Binding compares its id with the id of each row and picks `money_list_item_select` or `money_list_item_unselect`. The only thing that makes a new choice visible is the `notifyDataSetChanged()` call in the click listener. Storing the choice and showing it are therefore two separate steps, and only the tap performs both.

That has two consequences. A tap rebinds every row on screen, including texts, tag and listener, when only a background has to change. The comment in the listener justifies this by saying that the previously selected row may be anywhere, but that row can be found by its id. An assignment from outside, by contrast, shows nothing by itself. `MoneyActivity` creates this adapter, and it is probably the one that preselects an amount; today such a caller has to remember a refresh of its own.

The narrow fix would be to replace the full refresh in the listener with two `notifyItemChanged` calls, one for the old choice and one for the new. That would introduce a bug. Suppose card A is highlighted, outside code sets the choice to B without a refresh, and the user then taps C. The listener would see B as the previous choice, redraw B and C, and leave A highlighted next to C. The full refresh hides this case today. I therefore put the redraw in the setter of `currentMoneyVO`, so that every change of the choice goes through the same path and the listener only has to assign `vo`.

To decide which rows to redraw, I ask of each row in `data` whether it was selected under the previous value and whether it is selected under the new one, and notify only where the two answers differ. This keeps the id comparison that binding already uses, so several rows sharing an id still light up together, and no position has to be remembered that a new list could invalidate. The loop visits the whole list, but it only compares ids, and a list of recharge amounts is probably short. The same `isSelected` helper serves both the redraw and the binding, so the two cannot drift apart.

Take rows with ids 1, 2 and 3, where id 1 is chosen and the user taps id 3. Under the present code `notifyDataSetChanged()` marks all three rows for a full bind. Under the new code only positions 0 and 2 are notified, and position 1 is untouched. If outside code then assigns the item with id 2, the present code changes the property and nothing else. The new setter notifies positions 1 and 2, so the highlight moves from id 3 to id 2. Tapping the chosen card again stores that `vo` and notifies nothing, because no row changes its state.

A plain `notifyItemChanged(index)` would still bind the full row, and the default item animator would cross-fade it, which shows as a flicker on each tap. I pass a payload instead, and the three-argument `onBindViewHolder` then sets only the background. It takes this short path only when payloads are present and all of them are the selection payload. Anything else goes to `super`, which calls the ordinary binding, so rows bound for the first time still get their texts, tag and listener. An off-screen row needs no special care, because it reads `currentMoneyVO` when it is next bound.

`data` is a `lateinit` property, and a caller can currently assign `currentMoneyVO` before supplying the list. A setter that read `data` unconditionally would throw there, so the redraw returns early while `data` is uninitialised. The choice is still stored and appears when the rows are first bound. Assigning null works as well: the row that was selected loses its highlight and no other row is touched.

Two effects on callers remain. A caller that swaps `data` must notify the adapter about it, because a later tap no longer refreshes the texts by accident. An assignment also notifies the `RecyclerView` now, so it belongs on the main thread and outside a layout pass. Both are normal adapter rules, but the places that set these properties still have to be checked against them. A caller that already calls `notifyDataSetChanged()` after assigning simply gets its full refresh as before.

A test should register an adapter data observer and pin down the notified positions for a first choice, a changed choice, a repeated choice and a cleared one. It should also assign a choice before `data` is set and expect no exception. The header comment says that a tap redraws every row, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge amounts as selectable cards and tracks one chosen item. Binding shows the count,
  * the price converted from hundredths, and a discount tag unless moneyType is 1. Tapping a card
- * stores it in currentMoneyVO and redraws every row, so only the row whose id matches gets the
+ * stores it in currentMoneyVO. Each assignment to currentMoneyVO, from a tap or from outside,
+ * redraws just the cards whose highlight changes; the card whose id matches gets the
  * selected background. Callers read currentMoneyVO to learn the choice; it stays null until a tap
  * unless it is set from outside.
  */
@@ -25,6 +26,11 @@
     lateinit var data: MutableList<MoneyListVO>
 
     var currentMoneyVO: MoneyListVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            redrawSelection(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -33,6 +39,15 @@
             false
         )
         return ItemViewHolder(view)
+    }
+
+    // A selection-only redraw leaves the texts, the tag and the click listener as they are.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -52,28 +67,44 @@
             }
         }
 
-        // Selection is matched by id rather than by position or instance, so a new list holding
-        // the same ids keeps the highlight.
-        currentMoneyVO?.let {
-            if (it.id == vo.id) {
-                holder.rlLayout.setBackgroundResource(R.drawable.money_list_item_select)
-            } else {
-                holder.rlLayout.setBackgroundResource(R.drawable.money_list_item_unselect)
-            }
-        } ?: also {
-            holder.rlLayout.setBackgroundResource(R.drawable.money_list_item_unselect)
-        }
+        bindSelection(holder, vo)
 
         holder.itemView.setOnClickListener {
             currentMoneyVO = vo
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Selection is matched by id rather than by position or instance, so a new list holding
+    // the same ids keeps the highlight.
+    private fun isSelected(vo: MoneyListVO, selected: MoneyListVO?): Boolean {
+        return selected != null && selected.id == vo.id
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, vo: MoneyListVO) {
+        val selected = isSelected(vo, currentMoneyVO)
+        holder.rlLayout.setBackgroundResource(
+            if (selected) R.drawable.money_list_item_select else R.drawable.money_list_item_unselect
+        )
+    }
+
+    private fun redrawSelection(previous: MoneyListVO?, current: MoneyListVO?) {
+        // The choice may be assigned before the list is supplied.
+        if (!::data.isInitialized) {
+            return
+        }
+        data.forEachIndexed { index, vo ->
+            if (isSelected(vo, previous) != isSelected(vo, current)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
